While the preferences hold no reuse period or last-use update limit, HideSpUtilFunction always answers with 8 hours and 4 hours. A caller that wants other starting periods can only store them, after which they look the same as periods a provider reply delivered.

Let a caller choose both starting periods, in seconds, when it obtains an instance. Stored periods must still win, the chosen ones must never be written to the preferences, and a zero or negative choice must mean the usual 8 or 4 hours. Callers that choose nothing must see no difference.

Both period getters read a long from the preferences and hand a compile-time constant to getLong as the fallback. With nothing stored, getConfigReuseTime therefore returns 28800 and getConfigUpdateLastUseTimestampLimit returns 14400, whoever is asking. The only ways to obtain an instance are the private constructor and newInstance, and neither takes anything but the preferences and the context needed to find them. The starting periods are fixed for every caller.

That matters because these numbers govern how long a value lives before any provider reply has stored a period. The manager compares the elapsed time with getConfigReuseTime to decide whether a new value is needed, and with getConfigUpdateLastUseTimestampLimit to decide whether to rewrite the last-use time. An integration that wants a shorter first lifetime has to write a period itself, and from then on nothing tells its preference apart from one a provider delivered.

I want the choice to belong to the instance and stay out of storage. Two final fields hold the fallback periods, the constructor fills them, and the getters pass them to getLong where the constants stand now. The precedence I need is already there: getLong returns a stored number when one exists and uses its second argument only when the key is absent. A provider period keeps winning without any extra condition in the getters.

The alternative the code suggests is to seed the preferences at construction when the keys are missing. I reject it for two reasons. It would turn a read-only creation step into a write, and it would freeze the first caller's choice: a later release that picks another starting period would find the old one stored and never apply its own. Setters on the instance are the other option, but they would let the answer change between two reads of the same object, and there is no need for that when the choice is known at creation.

The natural entry point is a second newInstance that also takes the two periods, both in seconds like the values the getters return. The existing two-argument form stays and delegates with the two built-in constants, so the call in the manager compiles as it is and gets the same answers. The two forms differ in argument count, so passing null for the preferences cannot become ambiguous between them.

Zero and negative choices need a rule. A reuse period of 0 would make practically every use look expired, which nobody would ask for on purpose. The comment on the reuse constant already says that a provider reply counts once it stores a positive period, so I treat positive as the only usable choice here too. Each period is judged on its own in the constructor, and an unusable one becomes its constant. That lets a caller choose one period and leave the other alone by passing 0.

Take a caller that chooses 3600 and 600 on empty preferences. Today it has no way to say so and reads 28800 and 14400; an elapsed time of 7200 is not greater than 28800, so the manager's comparison keeps the value. With the new form the getters return 3600 and 600, and 7200 is greater than 3600, so the same comparison asks for a new value. If a provider period of 43200 is stored for reuse, the getter returns 43200 in both cases. Choosing -1 and 600 on empty preferences gives 28800 and 600.

One interaction deserves a sentence in the Javadoc. If the reuse period is shorter than the update limit, say 3600 against the standard 14400, the value probably expires before the last-use time is ever rewritten, so it lives for a fixed time from its creation instead of being extended by use. That can be exactly what a caller wants, so I neither reject nor adjust such a pair; I only state the effect. The same pair can presumably arrive in a provider reply as well, which is another reason not to police it here.

Instances created with null preferences share the default file, and that stays so for stored state. The fallbacks are not shared: two instances over the same file may give different answers until a period is stored, and agree afterwards. That follows from keeping the choice out of storage, and the comments have to say it. The class comment and the notes on both constants currently describe 8 and 4 hours as the unconditional fallback, so they need correcting too.

Tests should pin down four things. The two-argument form on empty preferences returns 28800 and 14400. Chosen periods of 3600 and 600 come back from the getters while the preferences remain empty, which proves nothing was written. A stored period beats a chosen one. Finally, 0 and -1 fall back to the constant for that period alone, with the other choice left intact. The tests need an in-memory SharedPreferences that really distinguishes absent keys from present ones, because the whole behaviour rests on that distinction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences, caller-supplied or the shared default, and exposes typed reads and
  * writes for the generation state. That state is the current value, its last-use time in
- * milliseconds, and two periods in seconds. The periods fall back to 8 hours for reuse and 4 hours
- * for updates when nothing is stored. Every write uses apply(), which updates memory at once and
+ * milliseconds, and two periods in seconds. When nothing is stored, the periods fall back to those
+ * the instance was created with, or to 8 hours for reuse and 4 hours for updates if the caller
+ * chose none. Fallback periods belong to the instance and are never written to the
+ * SharedPreferences. Every write uses apply(), which updates memory at once and
  * commits to disk asynchronously. A later read on the same SharedPreferences instance therefore
  * sees the write immediately.
  */
@@ -26,13 +28,14 @@
     private static final String UPDATE_TIME_LIMIT_SECOND = null;
 
     /**
-     * 28800 seconds; used until a provider reply stores a positive reuse period.
+     * 28800 seconds; used until a provider reply stores a positive reuse period, unless the
+     * caller chose its own fallback.
      */
     private static final long DEFAULT_REUSE_TIME_SECOND =
             8 * 60 * 60;
     /**
      * 14400 seconds; the minimum gap in seconds between rewrites of the last-use time while a
-     * value is reused.
+     * value is reused. Used until a limit is stored, unless the caller chose its own fallback.
      */
     private static final long DEFAULT_UPDATE_TIME_LIMIT_SECOND =
             4 * 60 * 60;
@@ -40,8 +43,27 @@
     @NonNull
     private SharedPreferences mSharedPreferences;
 
-    private HideSpUtilFunction(@NonNull SharedPreferences sharedPreferences) {
+    /**
+     * Periods in seconds that the getters return while nothing is stored. Always positive.
+     */
+    private final long mFallbackReuseTimeSecond;
+    private final long mFallbackUpdateLimitSecond;
+
+    private HideSpUtilFunction(
+            @NonNull SharedPreferences sharedPreferences,
+            long fallbackReuseTimeSecond,
+            long fallbackUpdateLimitSecond) {
         this.mSharedPreferences = sharedPreferences;
+        // Each period is judged on its own, so a caller can choose one and leave the other at its
+        // built-in default.
+        this.mFallbackReuseTimeSecond =
+                fallbackReuseTimeSecond > 0
+                        ? fallbackReuseTimeSecond
+                        : DEFAULT_REUSE_TIME_SECOND;
+        this.mFallbackUpdateLimitSecond =
+                fallbackUpdateLimitSecond > 0
+                        ? fallbackUpdateLimitSecond
+                        : DEFAULT_UPDATE_TIME_LIMIT_SECOND;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -50,23 +72,43 @@
 
     public static HideSpUtilFunction newInstance(
             Context context, @Nullable SharedPreferences sharedPreferences) {
+        return newInstance(
+                context,
+                sharedPreferences,
+                DEFAULT_REUSE_TIME_SECOND,
+                DEFAULT_UPDATE_TIME_LIMIT_SECOND);
+    }
+
+    /**
+     * Creates an instance with its own fallback periods, in seconds. A stored period always wins
+     * over a fallback, and a fallback that is zero or negative selects the built-in default.
+     * Instances on the same SharedPreferences share stored periods but not fallbacks.
+     *
+     * With a reuse period shorter than the update limit, a value expires before its last-use time
+     * is rewritten, so use does not extend its life.
+     */
+    public static HideSpUtilFunction newInstance(
+            Context context,
+            @Nullable SharedPreferences sharedPreferences,
+            long fallbackReuseTimeSecond,
+            long fallbackUpdateLimitSecond) {
         // A null argument selects the default file, so callers that pass null share state across
         // instances.
         SharedPreferences sp =
                 sharedPreferences == null
                         ? HideSpUtilDefault.getDefaultSharedPreferences(context)
                         : sharedPreferences;
-        return new HideSpUtilFunction(sp);
+        return new HideSpUtilFunction(sp, fallbackReuseTimeSecond, fallbackUpdateLimitSecond);
     }
 
     public long getConfigReuseTime() {
         return getSharedPreferences().getLong(
-                StringDecoder.decode(new byte[]{}, 126), DEFAULT_REUSE_TIME_SECOND);
+                StringDecoder.decode(new byte[]{}, 126), mFallbackReuseTimeSecond);
     }
 
     public long getConfigUpdateLastUseTimestampLimit() {
         return getSharedPreferences().getLong(
-                StringDecoder.decode(new byte[]{}, 182), DEFAULT_UPDATE_TIME_LIMIT_SECOND);
+                StringDecoder.decode(new byte[]{}, 182), mFallbackUpdateLimitSecond);
     }
 
     @Nullable
